The login tests' logIn helper takes a code argument that its callers only ever fill with null. Null secretly means "wait for the code the stub recorded", so a call like logIn("13800000002", null) hides the most important thing it does. The country picker test also spells out that same wait in full by itself. Please make the calls say what they mean: logging in should need only the phone number, and waiting for an issued code should be expressed in a single way for these tests. What the tests check must stay the same, and the comments must match.

logIn has two modes packed into one parameter. If code is null, it waits until app.stub.lastCode(phone) returns something, takes that value and types it; if code is anything else, it types that text as given. The comment above the method has to explain this, because nothing at the call sites does. A reader who meets logIn("13912345678", null) may well guess that no code is typed at all, which is the opposite of what happens.

The second mode has no user. The known-user test, the registration test and the back-out test all pass null. The comment offers a wrong code as the reason for the other mode, but a helper that returns the activity started by the next button fits that case badly, since a refused code probably starts no activity. So the parameter only carries a sentinel, and I want it gone rather than better documented.

Two alternatives come to mind. An overload logIn(phone) that delegates with null would tidy the callers but leave the sentinel and the unused branch in place. Keeping the parameter and making callers fetch the code themselves would be honest, but all three would then repeat the same fetch. Taking only the phone is the smallest signature that covers what the tests really do. The method is private, so no other class can depend on the old shape.

The wait deserves its own name as well. The country picker test asks for a code for "9123" and then writes out an AppRunner.Condition whose body is the same null check on lastCode, with a literal in place of the variable. I put this in waitForCode, which waits and then returns the recorded code. logIn uses the returned value, while the country test ignores it, because there the arrival of a code is itself the check: it shows that the short number was sent without the +86 shape check.

Take the known user first. At present logIn("13800000002", null) enters the null branch, polls lastCode("13800000002") until it is not null, reads it again into code and sets that text in the code field. Afterwards logIn("13800000002") calls waitForCode("13800000002"), which polls the same expression and returns the same lookup, and the same field receives it. For "9123" the present test polls lastCode("9123") != null inline; afterwards waitForCode("9123") polls exactly that, with one extra read of the value that the test discards. Neither check becomes weaker.

Order matters slightly in logIn. I keep the code in a local variable and fetch it before the code field is looked up, as happens today, instead of nesting the wait inside the setText call. The phone parameter of logIn no longer needs to be final, because the anonymous class that captures it moves into waitForCode, whose own parameter is final for that reason. waitForCode declares throws Exception as logIn does, since AppRunner.waitFor may declare a checked exception; every method that calls it already declares the same.

A lambda would make the wait shorter still, but I leave the anonymous class as it is. The style here, with its final parameter captured for an inner class, suggests the tests may be compiled at a language level below Java 8, and that would have to be checked first. Removing the sentinel and the repeated wait does not depend on the answer, so I see no reason to tie the two together.

Two comments go stale and need mending: the one at the top of the class, which says logIn takes the recorded code "when none is given", and the one on the method itself. No new test is called for, as these helpers are exercised by the tests that use them. What those tests should keep pinning down is that a known number reaches Home, that an unknown one reaches registration, that backing out starts from a live session, and that "9123" is really issued a code.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of phone login, starting from the package's launch intent. setUp walks
  * launcher to WelcomeActivity to LoginActivity and keeps the login screen that every test drives.
- * requestCode and logIn type into that screen. logIn takes the code app.stub recorded when none is
- * given, then returns whatever activity the next button started. The tests cover known-user login,
+ * requestCode and logIn type into that screen. logIn waits for the code app.stub records for the
+ * phone, then returns whatever activity the next button started. The tests cover known-user login,
  * registration with an avatar, backing out of registration, the country picker and its index bar,
  * code-request rules and the countdown, a wrong code, and the terms links.
  */
@@ -94,20 +94,23 @@
         view(R.id.bt_request_code).performClick();
     }
 
+    /** Waits until app.stub has recorded a code for the phone, then returns that code. */
+    private String waitForCode(final String phone) throws Exception {
+        AppRunner.waitFor(new AppRunner.Condition() {
+            @Override
+            public boolean holds() {
+                return app.stub.lastCode(phone) != null;
+            }
+        });
+        return app.stub.lastCode(phone);
+    }
+
     /**
-     * A null code means use the code app.stub recorded for the phone, waiting until it exists. A
-     * given code, such as a wrong one, is typed as is.
+     * Types the code issued for the phone, which must have been requested before, and returns the
+     * activity the next button started.
      */
-    private Activity logIn(final String phone, String code) throws Exception {
-        if (code == null) {
-            AppRunner.waitFor(new AppRunner.Condition() {
-                @Override
-                public boolean holds() {
-                    return app.stub.lastCode(phone) != null;
-                }
-            });
-            code = app.stub.lastCode(phone);
-        }
+    private Activity logIn(String phone) throws Exception {
+        String code = waitForCode(phone);
         ((EditText) view(R.id.et_login_phone_code)).setText(code);
         // The next button is enabled only once both fields are filled, so a disabled button here
         // means the typed code did not register.
@@ -133,7 +136,7 @@
         // With the phone field empty the request button starts disabled.
         assertFalse(view(R.id.bt_request_code).isEnabled());
         requestCode("13800000002");
-        Activity home = logIn("13800000002", null);
+        Activity home = logIn("13800000002");
         assertTrue(home instanceof HomeActivity);
         assertTrue(login.isFinishing());
         assertFalse(dm.getCookies().isEmpty());
@@ -150,7 +153,7 @@
     public void newPhoneRegistersWithAvatarAndLandsOnHome() throws Exception {
         requestCode("13912345678");
         // A number the server does not know leads to registration instead of Home.
-        Activity register = logIn("13912345678", null);
+        Activity register = logIn("13912345678");
         assertTrue(register instanceof RegisterActivity);
         // With no country picked, the default 86 is passed on to registration.
         assertEquals("86", register.getIntent().getStringExtra("countryCode"));
@@ -197,7 +200,7 @@
     @Test
     public void backFromRegisterEndsTheHalfMadeSession() throws Exception {
         requestCode("13912345678");
-        Activity register = logIn("13912345678", null);
+        Activity register = logIn("13912345678");
         final DataManager dm = VoiceApplication.getAppComponent().getDataManager();
         // Code login already created a session even though registration is not finished.
         assertFalse(dm.getCookies().isEmpty());
@@ -252,12 +255,7 @@
         assertEquals(code, view(R.id.tv_country_code).getText().toString());
         // Numbers under other codes are sent without the +86 shape check.
         requestCode("9123");
-        AppRunner.waitFor(new AppRunner.Condition() {
-            @Override
-            public boolean holds() {
-                return app.stub.lastCode("9123") != null;
-            }
-        });
+        waitForCode("9123");
     }
 
     private static void layOut(RecyclerView list) {
